Vendor records can only be told apart by reading their fields one by one. Screens that let a user pick a client from a list and narrow it by typing have to build their own matching. Vendors should be able to say whether they match a typed search, ignoring case, on name, phone, registry number or id. A blank search should keep every vendor.

Today the class binds the vendor keys and adds two extras on top of them: the `selected` flag and `getDescription`, which formats id, name, balance, category and phone for display. The program also keeps arrays of vendors as a list of children. A chooser activity builds a `filteredArray` out of a filtered subset of that list. The rule for what a typed query matches is not in the class. It probably sits in that activity, or has to be written again wherever a vendor list gets a search field. Putting the rule on the vendor keeps one definition next to the fields it reads, in the same way `getDescription` already keeps the display format here.

I am adding a public `matches(String query)` method after `getDescription`. Because it takes an argument, Jackson's auto-detection does not treat it as a getter. It adds no key to the written JSON, unlike `isSelected` and `getDescription`, so nothing a server reads changes. The method reads only through the getters, like `getDescription`. A null query, or one that is blank after trimming, returns true, so an empty search field shows the whole list. Otherwise the trimmed query is looked for inside `getNameVendor`, `getTelephoneNumber` and `getCommercialRegistryNumber`, ignoring case, and inside the decimal form of `getIdVendor` when that is not null. Null fields simply do not match and never throw. The case-insensitive search is a small private static helper that slides `regionMatches(true, ...)` along the value. That avoids a new import and avoids locale-dependent lower-casing of the whole string. It is not a getter, so Jackson ignores it too.

I considered folding the search into `getDescription` and matching against its text. That would tie searching to display labels: a query of "nom" would match every vendor, and "null" would match vendors without an id or category. I also kept category and address out of the searched fields. The chooser shows id and name, and phone and registry number are what someone is likely to type to find a client.

For example, take a vendor with id 42, name "Librairie Centrale", phone "0550123456" and no registry number. The query "  centrale " gives true through the name. "0550" gives true through the phone and "42" gives true through the id. "xyz" gives false. Since the id is matched as a substring, "4" also matches ids 42 and 14. That seems right for a search-as-you-type field. Today none of these calls exist and each caller has to decide this for itself. A test should pin down that a null or blank query matches, that case and surrounding spaces are ignored, that a vendor with all searched fields null matches only a blank query, and that a query longer than a field value returns false without error.

The class header comment says the class adds two things beyond the declared keys. That becomes false, so I update it to name the search as the third. No existing getter, setter or key changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a vendor record from JSON through Jackson annotations on fields and accessors: identity,
- * type and category, two balances, registry number, address and contacts. It adds two things the
- * declared keys do not carry: a selected flag and getDescription, a multi-line summary with French
- * labels. Null values are left out on write, declared keys come out in the listed order, and
+ * type and category, two balances, registry number, address and contacts. It adds three things the
+ * declared keys do not carry: a selected flag, getDescription, a multi-line summary with French
+ * labels, and matches, a case-insensitive search over name, telephone, registry number and id that
+ * writes no JSON key. Null values are left out on write, declared keys come out in the listed order, and
  * undeclared keys are kept in additionalProperties. getDescription reads only through the getters,
  * so it shows whatever the setters or Jackson last stored.
  */
@@ -230,4 +231,27 @@
                 "tél:"+(this.getTelephoneNumber()==null?"":this.getTelephoneNumber())+
                 "\n";
     }
+
+    // True when the query is found, ignoring case, in the name, the telephone number, the
+    // commercial registry number or the decimal id. A null or blank query matches every vendor,
+    // so an empty search field keeps the whole list; surrounding spaces in the query are ignored.
+    // Taking an argument, it is not a getter and adds no key to the written JSON.
+    public boolean matches(String query){
+        if(query==null || query.trim().isEmpty()) return true;
+        String q=query.trim();
+        return containsIgnoreCase(this.getNameVendor(),q)
+                || containsIgnoreCase(this.getTelephoneNumber(),q)
+                || containsIgnoreCase(this.getCommercialRegistryNumber(),q)
+                || (this.getIdVendor()!=null && String.valueOf(this.getIdVendor()).contains(q));
+    }
+
+    // A null value never matches; otherwise every start position is tried with regionMatches,
+    // ignoring case, so no lower-cased copy of the value is made.
+    private static boolean containsIgnoreCase(String value, String query){
+        if(value==null) return false;
+        for(int i=0;i+query.length()<=value.length();i++){
+            if(value.regionMatches(true,i,query,0,query.length())) return true;
+        }
+        return false;
+    }
 }
